Every molecule with three or more heavy atoms is drawn as a closed ring, even when its formula says it cannot hold one. Octane (C₈H₁₈) comes out as an eight-membered ring, and ethanol as a C–C–O triangle. That tells the viewer something false about the substance, and the method's own description promises "a chain or a ring".

Saturated, open-chain formulas should be drawn as an open chain instead. Formulas that allow a ring or a double bond should keep today's ring layout. So should formulas containing an element whose usual bond count is not known.

Today `molecule` splits the heavy atoms from the hydrogens and picks a layout from the heavy-atom count `k`. With zero, one or two heavy atoms it draws a hydrogen chain, a star or a pair. Every `k` of three or more falls into the final `else`. That branch places the atoms on a circle of radius `max(0.9, 0.45k)` and bonds `i` to `(i + 1) % k`, and the last of those bonds closes the ring. Nothing in that branch looks at what the elements are. A formula that chemically has no ring still gets one, because the ring is the only layout offered for `k ≥ 3`.

The formula itself carries enough to decide whether a ring is possible. Twice the degree of unsaturation is 2 plus the sum, over every atom, of its usual valence minus 2. A carbon adds 2, a hydrogen or halogen subtracts 1, a nitrogen adds 1 and an oxygen adds 0. When that sum is zero there is room for neither a ring nor a double bond, so the molecule must be an open chain. Integer arithmetic keeps the test exact: no halves are needed because the whole sum is doubled. For octane it is 2 + 16 − 18 = 0. For ethanol, C₂H₆O, it is 2 + 4 − 6 + 0 = 0. Cyclohexane gives 2 + 24 − 24 − 0 ... more simply 2 + 12 − 12 = 2, and benzene gives 8, so both keep the ring.

I need a small table of usual valences. It covers hydrogen, carbon, silicon, nitrogen, phosphorus, oxygen, sulphur and the four halogens. That is eleven pairs, one more than `Map.of` accepts, so the table uses `Map.ofEntries`. Any element missing from the table makes the check answer false. Metals and other elements whose bonding this drawing cannot reason about therefore keep exactly the ring they get today. I prefer this conservative default to guessing a valence. The check only runs in the `k ≥ 3` path. The one-atom and two-atom layouts already amount to a star and a chain, so they stay untouched.

The chain is a zigzag in the xy-plane. Heavy atom `i` sits at `x = −0.5(k−1) + i`, centred on the origin like the ring, and alternates between `y = 0` and `y = 0.6`. Bonds join `i` to `i + 1` only, so there is no closing bond. Hydrogens are handed out round-robin to host `i % k`, as in the ring branch. Each one stands one unit outside the zigzag: downward from hosts in the `y = 0` row and upward from hosts in the `y = 0.6` row. It reuses the ring's z layering of 0.5, then −0.75, then 1.0 for successive rounds, so crowded hosts still spread apart.

Take ethanol, with the heavy atoms in map order C, C, O. Today it becomes three atoms on a circle of radius 1.35 with bonds 0–1, 1–2 and 2–0. With the chain it becomes C(−1, 0, 0), C(0, 0.6, 0) and O(1, 0, 0), bonded 0–1 and 1–2. The first hydrogens land at (−1, −1, 0.5), (0, 1.6, 0.5) and (1, −1, 0.5), and the next round lands at z = −0.75. Octane becomes an eight-atom zigzag with seven bonds. Its eighteen hydrogens fill two rounds over the eight carbons and two more on the first two hosts.

The atom count is unchanged in every case, and each hydrogen still has exactly one bond to a heavy atom, so existing checks on atom totals keep holding. Only positions change, plus the single closing bond that acyclic formulas lose. Crystals, formulas and `total` are not involved.

There are limits. The chain follows map order, which for parsed formulas is order of first appearance. Chloroform, CHCl₃, scores zero and becomes the chain C–Cl–Cl–Cl rather than a star. That is no more wrong than the present square, and the drawing is openly a caricature. Formulas that score negative, such as odd or ionic ones, keep the ring.

A test should pin these cases down. Octane should have `k − 1 + 18` bonds and no bond from atom 7 back to 0. Ethanol should become a chain. Cyclohexane and benzene should keep `k` ring bonds. A formula with an unlisted element, such as a metal beside carbons, should stay a ring. The method's doc comment also has to describe the new choice accurately.

@@ -40,6 +40,12 @@
         m.put("Po", "sc"); // polonium really is simple cubic
         return m;
     }
+
+    /** The bonds each element usually makes, used to tell whether a molecule has room for a ring. */
+    private static final Map<String, Integer> VALENCE = Map.ofEntries(
+            Map.entry("H", 1), Map.entry("C", 4), Map.entry("Si", 4), Map.entry("N", 3),
+            Map.entry("P", 3), Map.entry("O", 2), Map.entry("S", 2), Map.entry("F", 1),
+            Map.entry("Cl", 1), Map.entry("Br", 1), Map.entry("I", 1));
 
     /** A bulk crystal of one element. */
     static JsonObject elementCrystal(String symbol) {
@@ -164,8 +170,10 @@
      * Writes the atoms and bonds of a molecule laid out as GregTech counted them.
      *
      * <p>The arrangement is a caricature; what is not a caricature is that every
-     * atom GregTech says is there is really drawn. Heavy atoms form a chain or a
-     * ring, and each hydrogen is bonded to one heavy atom.
+     * atom GregTech says is there is really drawn. Three or more heavy atoms form
+     * a ring, unless the formula leaves no room for a ring or a double bond, in
+     * which case they form an open zigzag chain; each hydrogen is bonded to one
+     * heavy atom.
      */
     static void molecule(JsonObject into, Map<String, Integer> counts) {
         List<String> heavy = new ArrayList<>();
@@ -209,6 +217,21 @@
                 int host = i % 2;
                 float side = ((i / 2) % 2 == 0) ? 1 : -1;
                 add(pos, sym, pos.get(host)[0], side, (i / 2) * 0.5f, "H");
+                bonds.add(new int[] {host, pos.size() - 1});
+            }
+        } else if (acyclic(counts)) {
+            // An open zigzag chain: no bond closes it. Heavy atom i sits 1.0 along x from the
+            // last, alternating between y = 0 and y = 0.6, centred on the origin.
+            float start = -0.5f * (k - 1);
+            for (int i = 0; i < k; i++) add(pos, sym, start + i, (i % 2 == 0) ? 0 : 0.6f, 0, heavy.get(i));
+            for (int i = 0; i < k - 1; i++) bonds.add(new int[] {i, i + 1});
+            for (int i = 0; i < hydrogens; i++) {
+                int host = i % k;
+                // Hydrogen i stands one unit outside the zigzag from host i % k, away from the
+                // other row, in the same z layers as on a ring: 0.5, then -0.75, then 1.0.
+                float out = (host % 2 == 0) ? -1f : 1f;
+                float side = ((i / k) % 2 == 0) ? 0.5f : -0.5f;
+                add(pos, sym, pos.get(host)[0], pos.get(host)[1] + out, side * (1f + (i / k) / 2f), "H");
                 bonds.add(new int[] {host, pos.size() - 1});
             }
         } else {
@@ -294,6 +317,21 @@
         return n;
     }
 
+    /**
+     * Whether the formula has no ring and no double bond: twice the degree of unsaturation,
+     * 2 plus the sum over atoms of (valence - 2), is zero. C₈H₁₈ gives 2 + 16 - 18 = 0. An
+     * element without a listed valence makes the answer false.
+     */
+    private static boolean acyclic(Map<String, Integer> counts) {
+        int twice = 2;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            Integer v = VALENCE.get(e.getKey());
+            if (v == null) return false;
+            twice += e.getValue() * (v - 2);
+        }
+        return twice == 0;
+    }
+
     private static void put(Map<String, Integer> out, Map<String, Integer> counts, String key) {
         Integer n = counts.get(key);
         if (n != null) out.put(key, n);
